A comment that is still being sent ignores the colours the rest of the list uses. The sending card fills in the name and the text but takes no account of dark mode or the custom theme, so its colours can clash with the rows around it and change once the comment is sent.

Sending cards should follow the same rules as the reader's own comments: white or black name by dark mode, and the theme colour on name and text when a custom theme is set. Rows for sent comments must look exactly as they do now.

The list has two kinds of row, and onBindViewHolder treats their colours very differently. For a CommentViewHolder it works out a name colour from the current user and the darkMode flag, then lets a custom theme replace some of the colours. For a CardViewHolder4, the card for a note still being sent, it sets titleText and subtitleText, starts the animation and returns. No setTextColor call is made on that path, so the card shows whatever colours its layout carries.

That is a gap rather than a choice the code explains. The header comment says that name and text colours come from the dark-mode flag and the custom theme, without limiting this to one layout. A reader with a custom theme sees the themed comments and, among them, a card that does not belong to the theme. Once the note is no longer local, its row is bound as a comment and the colours can jump.

The cause is that the colour rules are written inline in the comment branch, mixed with the lookups of that branch's views. The sending branch returns before any of it is reached. The rules are also spread over two passes there: the name is first painted white, black or blue, and then, if theme is not null, the same ownership condition is tested again to paint the name with endColor.

The small fix would be to copy the dark-mode test and the theme test into the sending branch. I decide against that, because there would then be two sets of rules for one look, and the next adjustment would probably reach only one of them, which is how the present gap comes about. I would rather state the rules once and have both branches use them.

So I introduce a private applyTextColors that takes the name view, the body view and a flag telling whether the note is the reader's own. It picks the name colour in one step: ownNameColor for an own note, the blue for anyone else. It then colours the body only if a theme is present. The ownership test moves to isOwnName, and the choice between endColor, white and black moves to ownNameColor.

Ownership is the one point where the two branches should differ. A comment row has to compare the formatted name with AppUtils.currentUserName(), since it may show either person's words. A card in the sending state holds something the reader has just written, so I pass true and do no comparison. That also keeps the sending path free of a name.equals call it does not make today, which would throw if the formatted name were ever null.

Take a theme whose endColor is 0xFF8B4A62 and a note by the reader. Under the present lines, the sent row first gets a black or white name, then name and body both become 0xFF8B4A62, while the sending card gets no colour at all. Under the new lines the sent row ends with the same 0xFF8B4A62 on name and body, set once, and the sending card gets that value on titleText and subtitleText too.

Now take no theme and darkMode true. The sent row by the reader has a white name, 0xFFFFFFFF, and its body keeps the layout colour, because the body is coloured only inside the theme check. The sending card today keeps its layout colour for both texts. With the new lines its name becomes white and its body stays with the layout, which is the same rule the comment row follows. With darkMode false the name is black in both.

Comments by the other person must not move. With a known current user and a different name, the present code paints the name with #2f75c9, and the theme pass skips it because the ownership condition is false. In the new form the flag is false, so applyTextColors picks OTHER_NAME_COLOR, which parses the same string, with or without a theme. Their body text still takes endColor under a theme. When currentUserName() returns null every name counts as own, and isOwnName keeps that order of checks.

The time is the one coloured text that only the comment row has: the sending branch fills a name, a body and an animation. I therefore leave its colouring in the comment branch, still passing endColor through ColorHelper.applyAlpha with 0.6. The comment above that check has to change, since it currently describes the name and the body as well, and these are handled by the shared method from now on.

I leave the body alone when there is no theme. Giving it an explicit black or white would look tidy, but it would alter every ordinary comment whose layout uses some other shade, and sent rows are supposed to stay as they are. If the two layouts define different default body colours, a small difference remains there without a theme; that belongs in the layouts and not in this adapter. The animation also keeps its own colours, because a flat tint might spoil artwork that uses several.

Recycling needs a moment's thought, as a view keeps the last colour it was given. The name is coloured on every bind in both branches, so nothing is left over from an earlier note. The body is coloured only under a theme, but then it is coloured on every bind as well. The two layouts use different holder classes, so a sending card is not reused as a comment row.

Nothing changes for the code around the adapter. CommentBottomSheet builds it from a context, its comments and a DeleteReplyPresenter, and ReplyLongClickListener reads the listener and items fields; all of these keep their names and types. The darkMode and theme fields stay public and are still read at bind time. The new methods and constants are private. What users notice is the sending card alone, and it still has to be checked on a device that its background suits a white name in dark mode.

A test should bind a local note with a theme set and expect endColor on both titleText and subtitleText. Without a theme it should expect a white name when darkMode is true, a black one when it is false, and an untouched body in both. For comment rows it should pin the combinations that must not move: own and other author, with and without a theme, plus the case of no known current user. The other author's name staying blue under a theme is the easiest of these to break, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * with a Lottie animation, and all others get a comment row with a name, a body and a time.
  * getItemViewType picks 1 or 0, onCreateViewHolder builds and wires the matching holder, and
  * onBindViewHolder fills it. Name and text colours come from the dark-mode flag and the custom
- * theme, both read once in the constructor. Each comment row gets a ReplyLongClickListener built
- * with this adapter.
+ * theme, both read once in the constructor, and follow the same rules in both layouts: a sending
+ * card is coloured like one of the reader's own comments. Each comment row gets a
+ * ReplyLongClickListener built with this adapter.
  */
 package app.couple.ui;
 
@@ -24,6 +25,12 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class CommentAdapter2 extends RecyclerView.Adapter {
+    // Own names use these two only without a custom theme. Other authors' names are always
+    // OTHER_NAME_COLOR.
+    private static final int OWN_NAME_COLOR_DARK = Color.parseColor("#ffffff");
+    private static final int OWN_NAME_COLOR_LIGHT = Color.parseColor("#000000");
+    private static final int OTHER_NAME_COLOR = Color.parseColor("#2f75c9");
+
     public final List items;
     public final DeleteReplyPresenter listener;
     public boolean darkMode = false;
@@ -58,6 +65,9 @@
             CardViewHolder4 cardViewHolder = (CardViewHolder4) viewHolder;
             cardViewHolder.titleText.setText(AppUtils.formatName(AppUtils.getDisplayName(note.title)));
             cardViewHolder.subtitleText.setText(note.body);
+            // A note that is still being sent was written by the reader, so it counts as own
+            // without comparing names.
+            applyTextColors(cardViewHolder.titleText, cardViewHolder.subtitleText, true);
             LottieAnimationView lottieAnimationView = cardViewHolder.animationView;
             if (lottieAnimationView != null) {
                 // The sending animation restarts on every bind, including rebinds of a recycled
@@ -77,30 +87,14 @@
             TextView nameView = commentViewHolder.nameText;
             String name = AppUtils.formatName(AppUtils.getDisplayName(note.title));
             nameView.setText(AppUtils.formatName(name));
-            String currentUser = AppUtils.currentUserName();
-            // The reader's own comments, or all comments when no current user is known, get white
-            // names in dark mode and black otherwise; other authors' names are blue.
-            if (currentUser == null || name.equals(currentUser)) {
-                if (this.darkMode) {
-                    nameView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    nameView.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                nameView.setTextColor(Color.parseColor("#2f75c9"));
-            }
+            applyTextColors(nameView, bodyView, isOwnName(name));
             bodyView.setText(note.body);
             timeView.setText(AppUtils.formatTime(note.createdAt));
             ColorTheme colorTheme = this.theme;
-            // With a custom theme, endColor replaces the own-name colour and the body colour,
-            // while other authors' names stay blue; the time gets the same colour passed through
-            // applyAlpha with 0.6.
+            // Only comment rows show a time. With a custom theme it gets endColor passed through
+            // applyAlpha with 0.6; applyTextColors has already coloured the name and the body.
             if (colorTheme != null) {
                 int textColor = colorTheme.endColor;
-                if (currentUser == null || name.equals(currentUser)) {
-                    nameView.setTextColor(textColor);
-                }
-                bodyView.setTextColor(textColor);
                 timeView.setTextColor(ColorHelper.applyAlpha(0.6f, textColor));
             }
         }
@@ -125,4 +119,32 @@
         commentView.setOnLongClickListener(new ReplyLongClickListener(this, commentViewHolder));
         return commentViewHolder;
     }
+
+    /**
+     * Colours the name and the body of one note, by the same rules for both layouts. own tells
+     * whether the reader wrote the note. Without a custom theme the body keeps the colour from its
+     * layout.
+     */
+    private void applyTextColors(TextView nameView, TextView bodyView, boolean own) {
+        nameView.setTextColor(own ? ownNameColor() : OTHER_NAME_COLOR);
+        ColorTheme colorTheme = this.theme;
+        if (colorTheme != null) {
+            bodyView.setTextColor(colorTheme.endColor);
+        }
+    }
+
+    /** A custom theme's endColor wins over the dark-mode choice between white and black. */
+    private int ownNameColor() {
+        ColorTheme colorTheme = this.theme;
+        if (colorTheme != null) {
+            return colorTheme.endColor;
+        }
+        return this.darkMode ? OWN_NAME_COLOR_DARK : OWN_NAME_COLOR_LIGHT;
+    }
+
+    /** Every name counts as the reader's own when no current user is known. */
+    private static boolean isOwnName(String name) {
+        String currentUser = AppUtils.currentUserName();
+        return currentUser == null || name.equals(currentUser);
+    }
 }
